When a command run through CommandLineProcess does not finish within the timeout, execute() throws, but the child process keeps running in the background. So does the thread draining its output. The same happens when the calling thread is interrupted while waiting, and in that case the interrupt is silently swallowed.

A timed-out or interrupted execution should not leave anything behind. The child process should be terminated before execute() reports the failure, and an interrupt should stay visible to the caller. Callers should still receive the same RuntimeException with the same message as today.

Today execute() starts the process, hands its merged output to a daemon thread wrapped in a FutureTask, and calls process.waitFor with PROCESS_TIMEOUTS_SECONDS. It ignores the boolean that waitFor returns. The timeout is only noticed indirectly: process.exitValue() throws IllegalThreadStateException if the process is still alive. The catch-all block then wraps that in RuntimeException("Failed executing process"). Nothing on that path touches the process again, so the child is simply abandoned.

Take the "sleep 100" case. waitFor returns false after 60 seconds and exitValue throws. The caller gets a RuntimeException whose cause is IllegalThreadStateException. The sleep process, however, stays alive for roughly another 40 seconds. The reader thread stays blocked in readLine on its pipe for as long as that lasts. With a command that never ends on its own, both leak for the life of the JVM, and every further timeout adds another pair. For a utility that exists to run external commands, that is a real defect in its core job, not a cosmetic one.

Interruption has the same shape. waitFor can throw InterruptedException, which the generic catch (Exception e) swallows. The thread's interrupt flag is cleared by the throw and never restored, so code higher up that checks for interruption never learns about it. The child process is again left running.

My fix makes the timeout explicit and always cleans up on failure. execute() checks the result of waitFor. When it is false, it raises a TimeoutException that names the limit. Any failure after the process has started goes through a small helper that calls destroyForcibly and then waits a bounded time for the process to actually go away. InterruptedException gets its own catch that restores the interrupt flag before cleaning up and rethrowing. The helper restores the flag as well if its own bounded wait is interrupted. I use destroyForcibly rather than destroy, because a command that has already overrun its budget should not get the chance to ignore a polite termination request and keep the caller waiting a second time.

To make the process available to the cleanup path, I move processBuilder.start() into its own try block. Its IOException, for example for "no-such-program", is wrapped exactly as before, with the same message. There is nothing to destroy in that case. The variable is declared final and assigned once, so the lambda that reads its input stream still compiles. The exit code is now returned directly from inside the try, so the old `result` local with its dummy initial value goes away.

I considered keeping the exitValue probe and only adding cleanup to the existing catch block. I prefer to check waitFor's return value. That states the intent directly, gives the exception a meaningful cause, and lets me drop the comment that explains the indirect mechanism. That comment would otherwise be false, so it has to go either way. The Javadoc of execute() also gains a sentence saying that a process still running after the timeout is killed before the RuntimeException is thrown, since callers can observe that behaviour.

Several edge cases need checking. If the output future itself times out, the process has already exited and destroyForcibly is a harmless no-op, so that path keeps its current outcome: a RuntimeException, and no processOutput set. If output.get throws ExecutionException because reading failed, the process has also exited, and behaviour is unchanged apart from the no-op cleanup. Killing the process closes its end of the pipe, so the reader thread reaches end of stream and finishes rather than lingering. A grandchild that inherited the pipe could still keep it open, but that is outside what killing the direct child can solve. The bounded wait inside the helper keeps cleanup from hanging indefinitely on a process that refuses to die.

The visible differences for callers are small. The exception type and message are unchanged. For a timeout, the cause is now a TimeoutException instead of an IllegalThreadStateException, and for an interrupt the cause is the InterruptedException with the thread's interrupt flag set again. The successful path is unchanged: the script that prints to both streams and exits with 3 still returns 3, and its output is still collected in order, because stderr remains merged into stdout.

A test should pin down that after the "sleep 100" call throws, no sleep process started by it is still alive. One way is to check the cause is a TimeoutException and that the child is gone, perhaps by inspecting ProcessHandle descendants of the current process. Another test should interrupt the calling thread before or during execute and assert both the RuntimeException and that Thread.interrupted() reports true afterwards. The existing exit-code, output and missing-program assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Executes one command per process
@@ -32,27 +33,52 @@
      * 2. Waits until the process is completed
      * 3. returns the result of the process (as an exit code)
      * 4. updates the process output in $processOutput
+     * <p>
+     * If the process is still running when the timeout expires, or the waiting thread is interrupted, the
+     * process is killed before a RuntimeException is thrown, so no child process is left behind.
      *
      * @return - The command's exit code.
      */
     public int execute() {
-        int result = 0;
+        final Process process;
         try {
-            Process process = processBuilder.start();
+            process = processBuilder.start();
+        } catch (IOException e) {
+            throw new RuntimeException("Failed executing process", e);
+        }
+        try {
             // Reads on its own thread, so output that stays open cannot block the timed wait.
             FutureTask<String> output = new FutureTask<>(() -> readStream(process.getInputStream()));
             Thread reader = new Thread(output);
             reader.setDaemon(true);
             reader.start();
-            process.waitFor(PROCESS_TIMEOUTS_SECONDS, TimeUnit.SECONDS);
-            // Throws if the process is still running after the timeout, and execute rethrows that
-            // as a RuntimeException.
-            result = process.exitValue();
+            if (!process.waitFor(PROCESS_TIMEOUTS_SECONDS, TimeUnit.SECONDS)) {
+                throw new TimeoutException("Process did not finish within " + PROCESS_TIMEOUTS_SECONDS + " seconds");
+            }
+            int result = process.exitValue();
             processOutput = output.get(PROCESS_TIMEOUTS_SECONDS, TimeUnit.SECONDS);
+            return result;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            destroy(process);
+            throw new RuntimeException("Failed executing process", e);
         } catch (Exception e) {
+            destroy(process);
             throw new RuntimeException("Failed executing process", e);
         }
-        return result;
+    }
+
+    /**
+     * Kills the process if it is still running and waits a bounded time for it to terminate, which also
+     * closes its output pipe so the reader thread can finish
+     */
+    private static void destroy(Process process) {
+        process.destroyForcibly();
+        try {
+            process.waitFor(PROCESS_TIMEOUTS_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
